The bounds computed for a descendant view are off by one pixel whenever an edge lands to the left of or above the TextInputLayout's origin. That happens, for example, when a parent is scrolled or a view is translated past the layout's top-left. Edges should round to the nearest pixel in both directions, so anything drawn from these bounds lines up. The method's contract should also be documented.

getDescendantRect fills the rect with the view's local size and builds a matrix from offsetDescendantMatrix. It maps a RectF through that matrix and writes the float edges back into the integer rect with (int)(edge + 0.5f). The comment above that line says this rounds positive edges to the nearest whole number, which is true. It is silent about negative edges, and negative edges are ordinary here. offsetDescendantMatrix subtracts each parent's scroll, and a view's own transform can move it past the layout's origin. A descendant scrolled up inside an intermediate container therefore gets a negative top.

For negative values, adding 0.5 and casting does not round. The Java int cast truncates toward zero, so the result is rounded up instead of to the nearest pixel. An edge at -12.6 becomes (int)(-12.1), which is -12, when the nearest pixel is -13. An edge at -12.4 becomes (int)(-11.9), which is -11, when the nearest is -12. The rect is probably used to place or clip something the layout draws. A one-pixel drift on the top or left edge then shows up as misalignment that appears only when content is scrolled or transformed.

I'll switch to Math.round(float) for all four edges. It is defined as floor(x + 0.5), so for every edge where x + 0.5 is not negative it gives exactly what the current expression gives. Under the new code 12.6 still becomes 13 and 12.4 still becomes 12, as the existing comment promises. Halfway cases keep their behaviour too: 12.5 becomes 13 under both, and -12.5 becomes -12 under both, because -12.0 truncates to -12 and Math.round rounds half up. The only results that change are negative edges with a fraction other than one half, which now land on the nearest pixel. I considered writing out (int)Math.floor(edge + 0.5f) to stay close to the current shape. Math.round says the same thing more directly and already returns an int. NaN still yields 0, and values beyond the int range still saturate, as the cast did.

The rounding comment has to change because it no longer describes a trick that only works for positive numbers. I'll state the negative example there instead. I'll also give getDescendantRect a proper doc comment, since it currently relies on the file header. The comment covers the following points. The rect is an output and its previous contents are ignored. The result is in the layout's coordinate space and includes parent scrolls and view transforms. Edges are rounded to the nearest pixel. The matrix and RectF come from per-thread caches, so the call allocates nothing after the first use on a thread.

Tests should pin down an edge at 12.6 giving 13 and one at 12.4 giving 12, both unchanged. They should also check -12.6 giving -13 and -12.4 giving -12. A realistic case is a child whose parent has scrollY set past the child's top. Its resulting top should match Math.round of the mapped float. Before this change it would come out one higher.

@@ -23,6 +23,17 @@
         rectFCache = new ThreadLocal<RectF>();
     }
     
+    /**
+     * Writes the bounds of {@code view} into {@code rect}, expressed in the coordinate space of
+     * {@code layout}. The previous contents of {@code rect} are ignored and overwritten.
+     *
+     * <p>The bounds account for every intermediate parent's scroll offset and for any transform
+     * (translation, scale, rotation) set on the view or its parents, so they can extend to the
+     * left of or above the layout and be negative. Each edge is rounded to the nearest pixel.
+     *
+     * <p>The working Matrix and RectF are taken from per-thread caches, so repeated calls on the
+     * same thread do not allocate.
+     */
     public static void getDescendantRect(final TextInputLayout layout, final View view, final Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         final ThreadLocal<Matrix> matrixCache = DescendantOffsetUtils.matrixCache;
@@ -45,9 +56,15 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive edges to the nearest whole number: 12.6
-        // becomes 13, while 12.4 stays 12.
-        rect.set((int)(rectF.left + 0.5f), (int)(rectF.top + 0.5f), (int)(rectF.right + 0.5f), (int)(rectF.bottom + 0.5f));
+        // Round each edge to the nearest whole number: 12.6 becomes 13, while 12.4 stays 12.
+        // Edges can be negative once parents are scrolled or views are transformed, and a plain
+        // int cast would truncate those toward zero (-12.6 would wrongly become -12), so
+        // Math.round is used to round both directions the same way.
+        rect.set(
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom));
     }
     
     /**
